PartnerInfoView puts the logo, header, messages and help-center button in one column that cannot scroll. In a short window, in landscape or with a large font size, long partner messages use up the height, and whatever comes last is squeezed or cut off. That is the help-center button, which people may need most on this screen.

The logo, header and messages should scroll when they do not fit, while the help-center button stays on screen below them. When everything fits, the screen should look as it does today. It must also keep working inside a parent that already scrolls.

PartnerInfoView renders everything in a single Column whose modifier is only padding(space3x) followed by fillMaxWidth(). Nothing in that modifier chain lets the content scroll, so the Column has to fit into whatever height its parent offers. The length of the content depends on the state, because linkDescription is text supplied from outside, and on the user's font scale. Neither has an upper bound here.

The way a Column measures its children decides who loses. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The ClearButton for the help center is the last child, so it is the first to be squeezed when the messages grow. A user with a large font therefore loses the button without any hint that it exists.

Take a state with isHelpCenterVisible = true, a parent that offers 600 dp, and a logo, header and messages that together want 700 dp. I ignore padding and spacing here. Today the earlier children use all 600 dp, the button is measured with a maximum height of 0, and the last 100 dp of message text cannot be reached. With the new layout, a button that needs 60 dp is measured first and gets its 60 dp. The content gets a viewport of 540 dp and scrolls through its full 700 dp.

The smallest fix would be to add verticalScroll to the existing Column. That makes everything reachable, but the button then sits below the fold exactly when the messages are long, and nothing on the screen says that it is there. I prefer to scroll only the logo, header and messages and to keep the button outside the scrolling part. A LazyColumn would bring the same drawback, and it gains nothing for a handful of fixed sections.

So the screen becomes two nested Columns. The inner one, in PartnerInfoContent, holds the logo, header and messages. The outer one, in ScrollingContentWithFooter, holds that content and then the footer. The content gets weight(1f, fill = false), which means that it is measured after the button and may take at most the remaining height. Because fill is false, short content keeps its natural height, and the button follows directly beneath it instead of dropping to the bottom edge.

The main hazard is a parent that already scrolls. Compose throws when a verticalScroll is measured with an infinite maximum height, and a weighted child has no meaningful share of an infinite height either. PartnerInfoView works in such a parent today, and I do not know that no caller relies on it. That is why I read constraints.hasBoundedHeight from BoxWithConstraints and apply the weight and the scroll only when it is true.

In that second case, say the parent passes a maximum height of Constraints.Infinity and the content again wants 700 dp. Today the Column simply grows and the parent scrolls it. With the new layout, hasBoundedHeight is false, the content receives a plain Modifier, and the outer Column again grows to the content plus the button. Scrolling stays entirely with the parent, as before.

There is one scope detail to respect. BoxWithConstraintsScope and ColumnScope both carry the layout scope marker, so constraints cannot be read implicitly from inside the Column lambda. I therefore store the answer in isHeightBounded before the Column starts. The weight call needs ColumnScope, so the modifier is built inside the Column and handed to the content as a lambda parameter.

The layout should not shift when everything fits. The space3x padding moves to the outer Column, so it still surrounds the whole screen once and is not applied again inside. Both Columns use the same Arrangement.h() and centre their children horizontally, so the gap before the button should match the gaps between the other sections. This assumes that Arrangement.h() only spaces children and does not distribute spare height, which still has to be checked. I also set propagateMinConstraints = true, because a parent that imposes a minimum height reaches the Column directly today, and the box in between should not swallow that.

The scroll position is the one piece of state that the screen now owns. I call rememberScrollState() above the BoxWithConstraints, so the position does not depend on which branch is taken, and it is saved across a rotation. The file comment says that the composable keeps no state of its own, which would no longer be true, so that sentence has to change along with the description of the layout. Every optional section still depends on its flag in PartnerInfoState, and the click still goes to onHelpCenterClicked.

The public signature stays PartnerInfoView(state: PartnerInfoState), so callers need no change. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A parent that sizes this view with IntrinsicSize would fail, which is unlikely for a full screen but worth a check of the call sites. A custom Layout would avoid that limit, but it would be considerably more code for a case that probably does not occur.

Two edge cases remain acceptable. If isHelpCenterVisible is false, the footer lambda emits nothing, so the outer Column has a single child and no stray gap, and the content may use the full height. If the window is so short that the button alone fills it, the content viewport shrinks to nothing. That is the reverse of today's failure, but it needs a far more extreme window than long messages in landscape do.

A Compose UI test should place the view in a box of limited height with a very long linkDescription and the help center visible. It should assert that the button is displayed, that clicking it invokes onHelpCenterClicked, and that the end of the content can be scrolled into view while the button stays displayed. A second test should put the view inside a vertically scrolling Column and assert that it composes without an exception and that the button can be reached through the parent. A third should use a tall box with short texts and check that the button sits directly below the message, not at the bottom edge.

@@ -1,17 +1,21 @@
 /*
  * Renders the partner info screen from a PartnerInfoState as a horizontally centred column. It
  * shows a remote logo, then an optional header, up to two contextual messages that share one title
- * and an icon chosen from the category, and an optional underlined help-center text button. The
- * composable keeps no state of its own: each section appears only when its flag in the state is
- * true, and the button hands clicks to the state's callback.
+ * and an icon chosen from the category, and an optional underlined help-center text button. When
+ * the height is limited, the logo, header and messages scroll and the button stays on screen below
+ * them. The scroll position is the only state kept here: each optional section appears only when
+ * its flag in the state is true, and the button hands clicks to the state's callback.
  */
 package com.elvirex.clearapp.partner.composableviews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +43,7 @@
  * and that null is passed to both contextual messages.
  */
 @Composable
-fun PartnerInfoView(state: PartnerInfoState) {
+private fun PartnerInfoContent(state: PartnerInfoState, modifier: Modifier) {
     // Icon shown next to the contextual messages, chosen by partner category
     val partnerLogo = when (state.partnerCategory) {
         "Sports & Entertainment" -> ClearIcons.Sports.BasketballFilled
@@ -52,9 +56,7 @@
     Column(
         verticalArrangement = Arrangement.h(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .padding(dimensionResource(id = R.dimen.space3x))
-            .fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         // Coil requests the image at 800 pixels and crossfades it in, though it is displayed at
         // only the space4x size. The app logo drawable is shown while the image loads, and the
@@ -106,7 +108,20 @@
                 description = state.linkDescription,
                 textColor = ClearColor.Tertiary.Tertiary70
             )
+    }
+}
 
+/**
+ * The partner info screen. The help-center button is the footer, so long messages or a large font
+ * cannot push it off the screen.
+ */
+@Composable
+fun PartnerInfoView(state: PartnerInfoState) {
+    ScrollingContentWithFooter(
+        content = { contentModifier ->
+            PartnerInfoContent(state = state, modifier = contentModifier)
+        }
+    ) {
         // The button is hidden by default. Its click goes to the state's callback, which does
         // nothing unless the caller supplies one.
         if (state.isHelpCenterVisible)
@@ -118,3 +133,44 @@
             )
     }
 }
+
+/**
+ * Places the footer directly below the content. If both do not fit into a limited height, the
+ * footer keeps its full height and the content scrolls in the space that remains. The content must
+ * apply the modifier it receives to its root.
+ */
+@Composable
+private fun ScrollingContentWithFooter(
+    content: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Inside a parent that already scrolls, the maximum height is infinite. Neither a weight
+        // nor a nested vertical scroll works there, so the content takes its full height instead.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            verticalArrangement = Arrangement.h(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .padding(dimensionResource(id = R.dimen.space3x))
+                .fillMaxWidth()
+        ) {
+            // Without fill, short content keeps its own height and the footer follows it directly
+            val contentModifier = if (isHeightBounded)
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            else
+                Modifier
+
+            content(contentModifier)
+            footer()
+        }
+    }
+}
